The bottom sheet of file actions is meant to pass one chosen action back to the screen that opened it. Today every tap that reaches a row is passed on, even when another row has already been chosen or the user has just cancelled the sheet. Two rows touched almost together can start both a rename and a removal of the same file. Only the first choice should count, and cancelling should count as choosing nothing. A sheet that is shown again must accept a choice as before.

Each row in this sheet currently has its own click listener, and all nine have the same shape: call one method on cloudListener with cloudFile, then call dismiss(). Nothing in that sequence records that a choice has been made. The sheet relies on dismiss() to end the interaction, and that is weaker than it looks.

The weakness comes from the way Android delivers clicks. When a finger lifts, the view normally posts its click to the main thread's queue instead of running it at once. Two fingers on two rows, or two quick taps while the main thread is busy, can therefore leave two clicks in the queue before the first one runs. Dismissing the dialog in the first click does not take the second one out of the queue, so the second listener still runs.

Take a file whose sheet is open, with txtRename and txtRemove released almost together, txtRename first. Under the present lines the first click calls cloudListener.cloudRename(cloudFile) and dismisses, and the second calls cloudListener.remove(cloudFile) and dismisses again. The caller receives two requests for one file, and one of them is a removal. What the caller then does is its own matter, but it probably opens a dialog or starts work for each call. With a record of the first choice, the caller gets only cloudRename, and the click on txtRemove returns without doing anything.

Cancelling has the same gap. If the user touches outside the sheet or presses back, and a tap on txtRemove lands just behind that, the present listener still calls remove(cloudFile), although the user has just closed the sheet. I want cancelling to count as an answer too: the answer is no action, and a later tap must not overturn it. For that sequence, the outcome changes from one call to remove to no call at all.

A single Boolean, answered, is enough for both cases. It starts as false, becomes true when a row is chosen or the sheet is cancelled, and every row checks it first. Clicks and the cancel callback all arrive on the main thread, so a plain private property is sufficient and no atomic type is needed.

The obvious alternative is to disable the rows after the first tap, and I do not trust it. Disabling a view prevents new touches from turning into clicks, but a click that is already queued goes through performClick, which calls the listener without checking whether the view is enabled. That would leave exactly the case I care about unsolved. It would also mean touching nine views where one property will do.

Ignoring clicks that come within some interval of the previous one is another common approach. It needs an arbitrary length of time, and it answers a different question. The sheet is not trying to slow the user down; it takes one answer, and after that no further tap is meaningful however late it comes. A Boolean states that rule directly.

Putting the check into nine separate listeners would repeat the same lines nine times, and a tenth row could easily be written without it. I prefer one private function, onRowTap, which takes the row and the call to make. It sets the click listener, tests answered, sets it, makes the call and dismisses. The wiring in onViewCreated then becomes one line per row, naming the view and the CloudListener method, so the pairing of rows and methods is also easier to check.

The order inside onRowTap matters. The listener must still be told before the sheet is dismissed, because that is how the rows behave today and a caller may depend on the sheet still being attached at that moment. The property, on the other hand, has to be set before the listener is called, so that the rule holds even if the listener's work somehow leads to another click on the sheet before the call returns.

Exceptions thrown by the listener keep their present path. The try block in onViewCreated covers only the wiring, since the click listeners run after that method has returned, so a failure inside cloudRename or remove is not caught there today. I leave that alone: onRowTap catches nothing, so a caller's failure is not hidden behind the new check.

The same fragment object can be shown more than once. Some screens keep the sheet in a local value, and the sheet has a TAG by which an open one can be found, so I should not assume that an instance is used only once. If answered stayed true for the life of the object, a second showing would display nine rows that all do nothing, which is worse than the problem I am solving. Setting it back to false at the start of onViewCreated ties the rule to one showing, because each showing creates its view again. I do this ahead of the try block, so it does not depend on the wiring succeeding.

For cancelling, I override onCancel from DialogFragment, set answered and call super. That callback fires when the dialog is cancelled by the user, and not when the code calls dismiss(), so it does not interfere with the path taken by a chosen row. If a row's click is queued ahead of the cancellation, the row wins, which fits the rule that the first choice counts. The parameter type, DialogInterface, needs an import.

Nothing changes for callers in normal use. The constructor, the public properties and TAG keep their form, and a single tap still produces exactly one call with the same cloudFile, followed by dismissal. The difference is limited to taps after the first answer. The header comment says that every row hands over the file, which will no longer hold for a late tap, so it has to describe the new rule, and the comment above the rows should say where late taps are dropped.

CloudFileOptionsTest already builds this sheet, so it is the natural home for new cases. One should call performClick on txtRename and then on txtRemove of the same sheet, and expect one cloudRename and no remove. Another should click the same row twice and expect one call. A third should invoke onCancel, click txtRemove and expect no call. A last case should show the same instance again after a choice and check that a row reports once more, since that pins down the reset. I should also check that no existing case clicks several rows on one sheet, because it would now see only the first.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet of actions for one cloud file and passes the chosen action back to the
  * caller's CloudListener. The two-argument constructor supplies the file and the listener.
  * onCreate closes a sheet that has no listener, onCreateView binds the file and hides the sharing
- * rows for cold storage, and onViewCreated wires each row. Every row hands the same file to one
- * listener method and then dismisses the sheet, so the sheet carries out no action itself.
+ * rows for cold storage, and onViewCreated wires each row. The first row tapped hands the file to
+ * one listener method and then dismisses the sheet, so the sheet carries out no action itself.
+ * Once a row has been tapped or the sheet has been cancelled, later taps on any row are ignored.
  * Failures in either setup step go to the exception logger view model instead of crashing the
  * screen.
  */
 package uk.co.brinorio.eonnet.cloudmodule.view.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,13 @@
 
     lateinit var binding: FragmentMoreOptionsBottomSheetBinding
     lateinit var exceptionLoggerViewModel: ExceptionLoggerViewModel
+
+    /**
+     * True once the user has tapped a row or cancelled the sheet. A click can already be queued
+     * when the sheet closes, so closing alone does not stop a second row from reporting. Only
+     * used on the main thread.
+     */
+    private var answered = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -80,6 +89,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same sheet may be shown again; each showing takes one answer of its own.
+        answered = false
+
         try {
             // A protected file shows the change-password label on the same row, and the row calls
             // cloudProtect either way.
@@ -87,56 +99,45 @@
                 binding.txtProtection.text = getString(R.string.change_password_more_option)
             }
 
-            // Each handler reports to the listener before it dismisses; the sheet never changes
-            // the file.
-            binding.txtRename.setOnClickListener {
-                cloudListener.cloudRename(cloudFile)
-                dismiss()
-            }
-
-            binding.txtProtection.setOnClickListener {
-                cloudListener.cloudProtect(cloudFile)
-                dismiss()
-            }
-
-            binding.txtCopy.setOnClickListener {
-                cloudListener.copy(cloudFile)
-                dismiss()
-            }
-
-            binding.txtCopyLink.setOnClickListener {
-                cloudListener.copyLink(cloudFile)
-                dismiss()
-            }
-
-            binding.txtDownload.setOnClickListener {
-                cloudListener.download(cloudFile)
-                dismiss()
-            }
-
-            binding.txtShare.setOnClickListener {
-                cloudListener.share(cloudFile)
-                dismiss()
-            }
-
-            binding.txtMove.setOnClickListener {
-                cloudListener.move(cloudFile)
-                dismiss()
-            }
-
-            binding.txtRemove.setOnClickListener {
-                cloudListener.remove(cloudFile)
-                dismiss()
-            }
-
-            binding.txtRemoveProtection.setOnClickListener {
-                cloudListener.removeProtection(cloudFile)
-                dismiss()
-            }
+            // Each row names the listener method it reports to; the sheet never changes the file.
+            // onRowTap dismisses the sheet after the report and drops taps that come too late.
+            onRowTap(binding.txtRename) { cloudListener.cloudRename(cloudFile) }
+            onRowTap(binding.txtProtection) { cloudListener.cloudProtect(cloudFile) }
+            onRowTap(binding.txtCopy) { cloudListener.copy(cloudFile) }
+            onRowTap(binding.txtCopyLink) { cloudListener.copyLink(cloudFile) }
+            onRowTap(binding.txtDownload) { cloudListener.download(cloudFile) }
+            onRowTap(binding.txtShare) { cloudListener.share(cloudFile) }
+            onRowTap(binding.txtMove) { cloudListener.move(cloudFile) }
+            onRowTap(binding.txtRemove) { cloudListener.remove(cloudFile) }
+            onRowTap(binding.txtRemoveProtection) { cloudListener.removeProtection(cloudFile) }
 
         } catch (e: Exception) {
             exceptionLoggerViewModel.sendExceptionLogs(this.requireContext(), e)
         }
+    }
+
+    /**
+     * Makes a tap on [row] run [report] and then dismiss the sheet, unless the sheet has already
+     * been answered.
+     */
+    private fun onRowTap(row: View, report: () -> Unit) {
+        row.setOnClickListener {
+            if (answered) return@setOnClickListener
+
+            // Set before the report, so that nothing the listener does can let a second tap in.
+            answered = true
+            report()
+            dismiss()
+        }
+    }
+
+    /**
+     * Called when the user closes the sheet without choosing, not when a row dismisses it. That
+     * is an answer too, so a tap still waiting behind it must not start an action.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        answered = true
+        super.onCancel(dialog)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
